The resource lists built for a content can hold the same id more than once. Nothing stops the thumbnail, the image or a video thumbnail from being added again when the queried list already has it, or when one video appears twice. Favorites handling then processes the same file repeatedly. Each id should appear only once.

Both getResources and getExtraResources pass their queried list through addThumbnailAndImageResources. That method adds a thumbnail entry whenever content.getThumbnail() is non-empty and an image entry whenever content.getImage() is non-empty. It then collects one video-thumbnail entry for every resource typed DownloadItem.DownloadType.video and appends them all at the end. Every add is unconditional. If the local query already returns an entry with the id that DownloadRequestFactory derives for the thumbnail, the list ends up holding it twice, and nothing here prevents that. The same happens when two video entries lead to the same thumbnail id. FavoritesManager takes both lists from here, so it probably ends up handling those files twice.

I want each candidate entry checked against the ids already present before it is added. A small private helper that walks a list and compares ids with equals keeps all three add points short and consistent. I compare the id set on the new entry, read back through getId. AbstractResource probably exposes that accessor next to setId, since Content.getId is already used here. I pass the id as Object, so the helper does not depend on the exact type DownloadRequestFactory returns. Sorting or building a set would reorder or restructure the list. Checking before each add keeps the current order and keeps the List return type that callers use.

A video thumbnail has to be checked against localResources and also against videoThumbs. Those entries are only merged after the loop, so two video entries yielding the same id would otherwise both survive. Reading localResources inside the for-each is safe because nothing is added to it until after the loop. I leave a null id alone: the helper reports it as absent, so entries with null ids are still added exactly as today. Entries that come from the query itself are not deduplicated among themselves. The method's comment has to note that a repeated id is skipped.

Take a query result of A, whose id equals the content's thumbnail id T, and B, a video with thumbnail id V, for a content with thumbnail and image I. Today the result is A, B, T, I, V, which is 5 entries with T twice. With the check it is A, B, I, V. With no overlap, the example in the comment still gives 5. A test should pin down both cases, and also two videos sharing one thumbnail id.

@@ -495,10 +495,31 @@
    }
    
    /**
+    * True when the list already holds a resource with the given non-null id.
+    */
+   private boolean containsResourceId (List<com.evvolio.mobiledealerconnect.common.model.AbstractResource> resources, Object id)
+   {
+      if (id == null)
+      {
+         return false;
+      }
+
+      for (com.evvolio.mobiledealerconnect.common.model.AbstractResource resource : resources)
+      {
+         if (id.equals(resource.getId()))
+         {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   /**
     * Appends to the given list and returns it, or returns a new list when the input is empty, so
     * callers must use the return value. For example, two queried resources, one a video, plus a
     * content with both thumbnail and image give 2 + 1 + 1 = 4 entries. One video thumbnail then
-    * makes 5 in all.
+    * makes 5 in all. An entry whose id is already in the list is not added again.
     */
    private List<com.evvolio.mobiledealerconnect.common.model.AbstractResource> addThumbnailAndImageResources(List<com.evvolio.mobiledealerconnect.common.model.AbstractResource> localResources, Content content)
    {
@@ -515,14 +536,20 @@
          // content; no resource type is set here.
          com.evvolio.mobiledealerconnect.common.model.AbstractResource thumbnailResource = new com.evvolio.mobiledealerconnect.common.model.AbstractResource(); 
          thumbnailResource.setId(DownloadRequestFactory.getContentThumbnail(content));
-         localResources.add(thumbnailResource);
+         if (!containsResourceId(localResources, thumbnailResource.getId()))
+         {
+            localResources.add(thumbnailResource);
+         }
       }
 
       if (AppUtils.isNotEmpty(content.getImage()))
       {
          com.evvolio.mobiledealerconnect.common.model.AbstractResource imageResource = new com.evvolio.mobiledealerconnect.common.model.AbstractResource(); 
          imageResource.setId(DownloadRequestFactory.getContentImage(content));
-         localResources.add(imageResource);
+         if (!containsResourceId(localResources, imageResource.getId()))
+         {
+            localResources.add(imageResource);
+         }
       }
 
       // every video resource also brings its thumbnail
@@ -538,7 +565,11 @@
             // A resource whose type is video is cast to Video so DownloadRequestFactory can derive
             // that video's thumbnail id.
             videoThumbmailResource.setId(DownloadRequestFactory.getVideoThumbnail((Video)resource));
-            videoThumbs.add(videoThumbmailResource);
+            if (!containsResourceId(localResources, videoThumbmailResource.getId())
+                && !containsResourceId(videoThumbs, videoThumbmailResource.getId()))
+            {
+               videoThumbs.add(videoThumbmailResource);
+            }
          }
       }
       if (AppUtils.hasElements(videoThumbs))
